Emoji and other characters beyond U+FFFF are treated as illegal in story text. A subject that contains one is reported as having invalid characters, and a photo description silently loses them when the photo list is built for sending. These characters are legal in XML, and the ranges in the check already list them, so users are losing text for no reason. Accept them in subjects and keep them in photo descriptions. Control characters, 0xFFFE, 0xFFFF and stray surrogate halves must still be reported and removed, and checking a single char must answer as it does today.

The check for illegal characters works on one Java char at a time. Both containsInvalidChar and stripInvalidChars turn the string into a char array and put each element to isInvalidXmlChar. That is fine up to U+FFFF, but anything above it sits in a String as two surrogate chars, and neither half falls within an accepted range.

The condition shows what was meant. Its last range runs from 0x10000 to 0x10FFFF, which covers every emoji outside the basic plane. The parameter is a char, though, and a char cannot exceed 0xFFFF, so that range can never match. The comment above the condition even admits the result: surrogate halves, such as those of emoji, count as invalid.

Take the subject "Rome 😀". It is seven chars long: five for the word and the space, then 0xD83D and 0xDE00. Under the present lines containsInvalidChar reaches 0xD83D, finds it between 0xD7FF and 0xE000, and returns true. stripInvalidChars drops both halves and returns "Rome " with a trailing space. After the change, the first gives false and the second returns the text with the emoji in place.

Joined emoji come out worse. A family made of man, woman and girl is three supplementary characters held together by two U+200D joiners, eight chars in all. The joiner lies inside the range from 0x20 to 0xD7FF, so today's stripping removes the three people and leaves two invisible joiners behind. A description consisting only of that emoji therefore looks empty but is not, which is a confusing thing to send.

This matters in two kinds of place. NewStoryActivity and StorySettingActivity both call containsInvalidChar on a subject, presumably to stop the user with a message. StoryApi sends the result of buildPhotoJson as the "items" parameter, so a description loses its emoji on the way out, and nothing in buildPhotoJson signals that it happened.

The fix is to judge text by code point. String.codePointAt returns the full value of a well-formed pair and the bare surrogate value when the partner is missing. The existing ranges then do exactly what they say: a pair lands in 0x10000 to 0x10FFFF and passes, while a lone half still falls in the gap and fails. I keep the condition itself as it stands and only give it an int to test.

The smaller alternative would be to let isInvalidXmlChar accept every surrogate. That would save emoji, but it would also let through half a pair, which is not a legal character and cannot be encoded properly as UTF-8. Telling a good pair from a stray half needs the neighbouring char, so the decision has to be made where the string is walked, not in a method that sees one char.

isInvalidXmlChar is public, so I keep its signature and its answers. It hands its char to the new int check, the value is widened without loss, and the same ranges apply. A surrogate half passed on its own is therefore still invalid there. I want its comment to say so plainly, because it would be easy to write another loop over single chars and bring the fault back.

Both string methods need the same walk, and writing it twice invites them to drift apart. One private search, which returns the index of the first invalid character from a given position or -1, serves both. containsInvalidChar only asks whether there is such an index, so it still stops at the first hit. stripInvalidChars asks repeatedly and copies the stretches in between.

Stepping needs some care. While the search passes valid text it advances by Character.charCount, so it never lands in the middle of a pair. When stripInvalidChars skips an invalid character it advances by one, which is right because every code point from 0x10000 up is accepted, so whatever gets rejected occupies exactly one char. If somebody later narrows that top range, this step must change too, and I put a comment beside it.

For mixed input, take 'a', 0x1F, 'b' and a trailing lone 0xD83D. Today's loop keeps 'a' and 'b' and returns "ab". The new search reports index 1, so "a" is copied; from index 2 it reports 3, so "b" is copied; from index 4 there is nothing left. The result is again "ab". Removal also cannot create a pair by accident: in 0xD83D, 0x1F, 0xDE00 each half is judged against its real neighbour, and all three go.

A few behaviours should hold as they are. A null string still ends in a NullPointerException, now from str.length() instead of toCharArray(). An empty string gives false and an empty result. 0x0 is accepted by the present condition although XML forbids it; that is a separate question, so I leave it alone. When nothing has to be removed, stripInvalidChars now returns the argument itself, which is harmless because strings are immutable.

buildPhotoJson needs no new logic, since the description already goes through stripInvalidChars and then JSONObject.quote. As far as I know, quote escapes quotes, backslashes and control characters and passes surrogates through, so the emoji arrives in the JSON as itself. The keys and the layout of each object stay put. What remains to be checked is that the request is encoded as UTF-8 and that the server stores four-byte characters; I expect both, but someone should post a story with an emoji before release.

Tests should pin down the line between pairs and halves. "Rome 😀" must be reported clean and come back unchanged, and the family emoji must survive whole. A lone high half, a lone low half and a reversed pair must each be reported and removed, as must 0x1F and 0xFFFE. An emoji directly after an invalid char is worth a case, because it exercises the restart position. isInvalidXmlChar should still return true for 0xD83D and false for 'A'.

@@ -1,7 +1,8 @@
 /*
  * Keeps story drafts in ObjectCache keyed by story id, using "newStoryDraft" for a story with no
  * id yet. It also builds a JSON array string from a story's photos, removing characters outside
- * the XML ranges from each description before quoting it.
+ * the XML ranges from each description before quoting it. Text is judged by whole Unicode
+ * characters, so an emoji, which takes up two chars in a String, is kept.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class StoryDraftUtils {
+
+    /**
+     * Result of indexOfInvalidChar when the rest of the text is clean.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Returns true only when the cache put completes; any exception, including one from a null
@@ -83,7 +89,8 @@
             StringBuffer fastBuffer = new StringBuffer("[");
             for (StoryPhoto photo : photos) {
                 // A null description becomes an empty string, which quote turns into an empty
-                // quoted value.
+                // quoted value. Emoji stay in the text; only characters that XML does not allow
+                // are taken out.
                 String content = photo.getDescription() == null ? "" : stripInvalidChars(photo.getDescription());
                 fastBuffer.append("{").append("\"image_path\":\"").append(photo.getPhotoId()).append(
                         "\",").append("\"content\":").append(JSONObject.quote(content))
@@ -122,36 +129,70 @@
     }
     
     /**
-     * str must be non-null; the method returns at the first invalid char.
+     * str must be non-null; the method returns at the first invalid character. A surrogate pair
+     * counts as the one character it encodes, so an emoji is not reported.
      */
     public static boolean containsInvalidChar(String str) {
-        char[] tmp = str.toCharArray();
-        for (int i = 0;i < tmp.length; i++) {
-            if (isInvalidXmlChar(tmp[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
+        return indexOfInvalidChar(str, 0) != NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the first invalid character at or after from, or NOT_FOUND. A
+     * surrogate half without its partner is invalid. from must not point into the middle of a
+     * pair.
+     */
+    private static int indexOfInvalidChar(String str, int from) {
+        int length = str.length();
+        int i = from;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            if (isInvalidXmlCodePoint(codePoint)) {
+                return i;
+            }
+            // Two chars for a surrogate pair, one for everything else.
+            i += Character.charCount(codePoint);
+        }
+        return NOT_FOUND;
+    }
+    
+    /**
+     * Removes every invalid character and keeps the rest in order. Surrogate pairs stay whole,
+     * while a half without its partner is removed. str must be non-null.
+     */
     public static String stripInvalidChars(String str) {
-        char[] tmp = str.toCharArray();
-        StringBuffer buffer = new StringBuffer();
-        for (char c : tmp) {
-            if (!isInvalidXmlChar(c)) {
-                buffer.append(c);
-            }
-        }
+        int invalid = indexOfInvalidChar(str, 0);
+        if (invalid == NOT_FOUND) {
+            return str;
+        }
+
+        StringBuffer buffer = new StringBuffer(str.length());
+        int start = 0;
+        while (invalid != NOT_FOUND) {
+            buffer.append(str, start, invalid);
+            // Everything from 0x10000 up is valid, so an invalid character is always one char.
+            start = invalid + 1;
+            invalid = indexOfInvalidChar(str, start);
+        }
+        buffer.append(str, start, str.length());
         return buffer.toString();
     }
 
     
     /**
      * For example, 'A' (0x41) is valid, while 0x1F and 0xFFFE are invalid.
+     * The char is judged on its own, so a surrogate half (e.g. of an emoji) is always invalid
+     * here. Use containsInvalidChar or stripInvalidChars for text, which may hold whole pairs.
      */
     public static boolean isInvalidXmlChar(char c) {
-        // Accepts #x0 | #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF],
-        // so surrogate halves (e.g. of emoji) count as invalid
+        return isInvalidXmlCodePoint(c);
+    }
+
+    /**
+     * Same check for a full code point: 0x1F600 (an emoji) is valid, while 0xD83D, a surrogate
+     * half left without its partner, is invalid.
+     */
+    private static boolean isInvalidXmlCodePoint(int c) {
+        // Accepts #x0 | #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
         return !(c == 0x0 || c == 0x9 || c == 0xA || c == 0xD || 
                 (c >= 0x20 && c <= 0xD7FF) || 
                 (c >= 0xE000 && c <= 0xFFFD) ||
